The last update time is stored before the mutation is sent. If the request then fails, for example because the device is offline, the next run finds that time already stored and reports UNCHANGED, so the install or update never reaches the server. A state should count as reported only after the mutation has returned without errors, and until then each later run should send it again. Reports that overlap, even from separate TelemetryReporter instances, should run one after the other, so that they do not both announce the same install or update.

The defect is one of ordering. computeState reads the three providers, writes the last update time with AppPreferences.putLong, and only then works out the ConnectionState. Its caller uses that state to build stateInput, and the mutation is sent later still. By the time anything goes over the network, the preferences already say that this update time has been dealt with.

Everything that can go wrong after the write and before the mutation reaches the server loses the state. The catch block at the end of reportInBackground takes any Throwable, logs it and returns, so a failed request leaves no trace except a log entry and the advanced stored value. The next run has nothing that tells it the earlier report never arrived.

A fresh install shows this with numbers. Say the first install time is 100, the last update time is 100 and the stored value is 0. Under the present lines computeState writes 100 and returns NEW_INSTALL. If mutate throws, the next run reads 100, 100 and 100. The first branch fails because the threshold is no longer 0 or less, the second fails because 100 is not greater than 100, and the result is UNCHANGED. With the write placed after a successful response, the second run still reads 0 and reports NEW_INSTALL again.

An update behaves the same way. With a first install time of 100, a last update time of 500 and a stored value of 100, the present code writes 500 and returns UPDATED. After a failure, the following run compares 500 with 500 and returns UNCHANGED. In the new order the stored value stays at 100 until a request succeeds, so UPDATED is sent on every attempt up to and including the first one that gets through. The run after that reports UNCHANGED, as it should.

The simplest repair would be to move the putLong call below the mutation and call currentProvider a second time for the value to write. I don't want two readings, because the stored time should be exactly the one the reported state was derived from. I therefore read the three values once into a small private InstallSnapshot, which carries the times and derives the state. The report sends snapshot.state and afterwards stores snapshot.lastUpdateTime.

Moving the decision into InstallSnapshot also removes the side effect from it. computeState has a name that promises a calculation, yet calling it changes the preferences, and that is how the ordering problem stays hidden. The three conditions keep their order and their operators, so every combination of the three times gives the same state as today. The providers are also still called in the same order: baseline, current, threshold.

Another option is to keep the early write and restore the old value in the catch block. That is weaker, because a process that is killed during the request never reaches the catch block, and the state is lost just as it is now. Writing late needs no undo step. A kill at any point before the write simply leaves the old value in place.

The write belongs directly after the response has been checked and cast, and before onResult runs. At that point the server has answered without errors, assuming that dataAssertNoErrors throws when the response carries any, which its name suggests and which is worth confirming. If onResult throws, the exception is logged as it is today, but the state has been delivered and should not be sent a second time. A null allocateSyntheticTests also counts as delivered, since the callback is merely skipped in that case.

The late write has a cost that I have to deal with. Today the gap between reading the stored value and replacing it is very short. In the new order it lasts as long as the network request, so two overlapping reports could easily both read 0 and both announce NEW_INSTALL. I close that gap with a coroutine Mutex around the whole report, so the second caller reads the stored value only after the first has finished.

The Mutex has to live in the companion object and not in the instance. PrefetchAgent builds its own TelemetryReporter from a context and a repository and calls reportInBackground on it straight away, so a lock per instance would protect nothing between two such callers. The Mutex only covers one process. If the app reports from several processes, an overlap between them remains possible, but that would need a different mechanism, and the present code does not guard against it either.

Taking the lock around everything means that onResult runs while it is held. I accept that, because onResult is an ordinary function and not a suspending one, so it can't call reportInBackground directly. It would have to block a thread on a new report to get stuck. The visible effect for callers is that an overlapping call now waits for the earlier one before it sends its own request. Waiting on a Mutex suspends instead of blocking a thread, and withLock releases it when the report fails or is cancelled.

The new order can repeat a report as well as save one. If the server processes the mutation but the answer is lost on the way back, the stored value does not move and the next run sends the same state again. Without help from the server, the client has to choose between possibly losing a state and possibly repeating it. For install and update events, I consider a rare repeat the smaller harm, because a lost one can never be recovered.

The public surface stays compatible. Both constructors keep their parameters, and reportInBackground keeps its name and its Int result, with the former body moved into a private report function. I considered passing the write in as a further constructor lambda beside the three providers, which would make it easier to replace in a test. However, a new last parameter would capture the trailing lambda of any caller that passes thresholdProvider that way. The key expression and the Long that is stored don't change either, so values already on devices remain usable, although states that were lost earlier can't be recovered.

Tests should pin down the order more than the arithmetic. With a repository that throws and times of 100, 100 and 0, the preference must remain untouched, and a second attempt must send NEW_INSTALL again. With a repository that succeeds, the preference must hold 100 afterwards, even when onResult throws. A third test should start two reporters at once with a thresholdProvider that reads the preference, and expect one NEW_INSTALL followed by one UNCHANGED. The three traced combinations that give NEW_INSTALL, UPDATED and UNCHANGED are worth keeping as plain cases too.

@@ -2,9 +2,11 @@
  * Sends one GraphQL mutation describing the client (name, install state, OS release and app
  * version) and passes the returned test cell allocations to a callback. The secondary constructor
  * supplies the default providers: first install time, last update time and a long read from
- * preferences, plus a callback that adds the allocations to the logger's context. computeState
- * compares those three values and stores the last update time for the next run. reportInBackground
- * runs on the IO dispatcher and logs failures instead of rethrowing them.
+ * preferences, plus a callback that adds the allocations to the logger's context. An
+ * InstallSnapshot holds those three values for one report and derives the state from them. The
+ * last update time is stored only after the mutation has returned without errors, so a state that
+ * did not get through is sent again by the next run. reportInBackground lets one report run at a
+ * time, works on the IO dispatcher and logs failures instead of rethrowing them.
  */
 package telemetry2
 
@@ -24,6 +26,8 @@
 import app.graphql.input.ConnectionState
 import app.graphql.input.QuadFilters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -50,7 +54,34 @@
         { loadStoredValue(context) }
     )
 
+    /**
+     * The install times that one report is based on. They are read once, so the state that is sent
+     * and the update time that is stored afterwards belong to the same reading.
+     */
+    private class InstallSnapshot(
+        val firstInstallTime: Long,
+        val lastUpdateTime: Long,
+        val reportedUpdateTime: Long
+    ) {
+        // Traced with a first install time of 100: if the last update time is 100 and the stored
+        // value is 0, the result is NEW_INSTALL; if it is 500 and 100 was stored, UPDATED; if it
+        // is 500 and 500 was stored, UNCHANGED.
+        val state: ConnectionState
+            get() = when {
+                // The first branch wins whenever both hold, so a matching install and update time
+                // with nothing stored is never reported as UPDATED.
+                lastUpdateTime == firstInstallTime && reportedUpdateTime <= 0 ->
+                    ConnectionState.NEW_INSTALL
+                lastUpdateTime > reportedUpdateTime -> ConnectionState.UPDATED
+                else -> ConnectionState.UNCHANGED
+            }
+    }
+
     private companion object {
+        // Shared by all reporters, because a lock per instance would not keep two of them from
+        // announcing the same install or update.
+        val reportLock = Mutex()
+
         lateinit var logTag: String
         lateinit var clientName: String
         lateinit var startMessage: String
@@ -78,30 +109,16 @@
             return AppUtils.getLastUpdateTime(context)
         }
 
-        // 0 is passed as the fallback used when nothing has been stored under the key yet.
+        // 0 is passed as the fallback used when nothing has been stored under the key yet. The
+        // stored value is the last update time of the latest report that got through.
         fun loadStoredValue(context: Context): Long {
             return AppPreferences.getLong(context, StringDecoder.decode(""), 0L)
         }
 
-        // Traced with baseline 100: if now is 100 and the stored value is 0, the result is
-        // NEW_INSTALL; if now is 500 and 100 was stored, UPDATED; if now is 500 and 500 was
-        // stored, UNCHANGED.
-        fun computeState(telemetry: TelemetryReporter): ConnectionState {
-            val baseline = telemetry.baselineProvider()
-            val now = telemetry.currentProvider()
-            val threshold = telemetry.thresholdProvider()
-
-            // Written before the comparison, so the next call compares against this run's last
-            // update time, while this call still uses the value read earlier.
-            AppPreferences.putLong(telemetry.context, StringDecoder.decode(""), now)
-
-            return when {
-                // The first branch wins whenever both hold, so a matching install and update time
-                // with nothing stored is never reported as UPDATED.
-                now == baseline && threshold <= 0 -> ConnectionState.NEW_INSTALL
-                now > threshold -> ConnectionState.UPDATED
-                else -> ConnectionState.UNCHANGED
-            }
+        // To be called only after the mutation has succeeded, because the next report compares
+        // against this value and treats the update time as already announced.
+        fun storeReportedUpdateTime(context: Context, updateTime: Long) {
+            AppPreferences.putLong(context, StringDecoder.decode(""), updateTime)
         }
 
         fun addContextFromItems(items: List<TestCell>) {
@@ -115,12 +132,25 @@
         }
     }
 
-    suspend fun reportInBackground(): Int = withContext(Dispatchers.IO) {
+    /**
+     * Sends one report. Overlapping calls run one after the other, also across instances, so a
+     * later call sees the update time that an earlier one has stored.
+     */
+    suspend fun reportInBackground(): Int = reportLock.withLock { report() }
+
+    private fun readInstallSnapshot() = InstallSnapshot(
+        firstInstallTime = baselineProvider(),
+        lastUpdateTime = currentProvider(),
+        reportedUpdateTime = thresholdProvider()
+    )
+
+    private suspend fun report(): Int = withContext(Dispatchers.IO) {
         try {
             Log.debug(logTag, startMessage)
 
             val clientNameInput = Optional.Present<String?>(clientName)
-            val stateInput = Optional.Present<String?>(computeState(this@TelemetryReporter).rawValue)
+            val snapshot = readInstallSnapshot()
+            val stateInput = Optional.Present<String?>(snapshot.state.rawValue)
             val osVersionInput = Optional.Present<String?>(Build.VERSION.RELEASE)
             // If package info is unavailable, the value is null but is still sent as a present
             // input.
@@ -132,11 +162,16 @@
                 QuadFilters(appVersionInput, stateInput, osVersionInput, clientNameInput)
             )
 
-            (repository
+            val data = repository
                 .mutate(input)
-                .dataAssertNoErrors as SyntheticTestsData)
-                .allocateSyntheticTests
-                ?.let(onResult)
+                .dataAssertNoErrors as SyntheticTestsData
+
+            // A failed request never gets here, so the stored value stays as it was and the next
+            // report sends the state again. The callback comes afterwards, because an exception in
+            // it does not change that the state has been delivered.
+            storeReportedUpdateTime(context, snapshot.lastUpdateTime)
+
+            data.allocateSyntheticTests?.let(onResult)
 
             Log.debug(logTag, completeMessage)
         } catch (error: Throwable) {
